Deleting an in-progress download always leaves the file at the target path alone. Only the ".temp" file next to it is removed, along with the stored record and the notification. Some clean-up flows need to wipe everything the task may have produced, including a file already sitting at the target path. Today they have to build the path and delete the file themselves.

The downloading state should offer an explicit option to also remove the target file when its files are deleted. The existing no-argument deletion must behave exactly as it does now.

Right now `deleteFiles` does four things in order. It cancels the worker if one is attached. Then, inside a try, it deletes the stored record through `DownloadRecords.delete` and cancels the notification using the absolute hash of the notification key. Finally it builds a `File` from `downloadInfo.getFilePath() + ".temp"` and deletes it if it exists. Any exception in the try is printed and swallowed. The comment above the file check says it plainly: the plain target path is left untouched.

That is a sensible default for an ordinary user-facing delete. A download in progress writes to the temporary file, so that is the only partial artefact it owns. But the state has no way to ask for a fuller clean-up. If a file already exists at the target path, a caller that wants it gone has two choices. It can reconstruct the path and delete it after calling `deleteFiles`, or it can duplicate the whole sequence. Such a file might be left by an earlier completed attempt of the same task, or by a worker that renames on finish just as the delete arrives. Duplicating the sequence would spread the knowledge of the ".temp" suffix and of the record and notification clean-up into other classes.

I want the option to live next to the existing logic, so the suffix and the order of operations stay in one place. The no-argument `deleteFiles` is the interface method and other code already depends on it. It must keep its exact behaviour: cancel the worker, delete the record, cancel the notification, remove only the temp file. So it becomes a thin delegation to a new `deleteFiles(boolean includeTarget)` with `false`. The boolean overload holds the body that used to be in the interface method. When the flag is true, it additionally deletes the file at `downloadInfo.getFilePath()` if that file exists.

I considered adding a separate method that deletes only the target file and leaving `deleteFiles` as is. That would let callers run the two steps in either order, or run the target deletion without the record and notification clean-up. It would be easy to misuse. A single call with a flag keeps the sequence atomic from the caller's point of view, and it keeps everything under the same try/catch. I also considered changing the interface signature. That would force every sibling state to change, which is out of scope for this class.

The ".temp" literal currently appears only once, but with the option it is worth naming. I add a private constant for the suffix and a public `getTempFilePath()` that returns the target path plus that suffix. This lets a caller that wants to show or check the temporary file ask the state for it instead of hard-coding the suffix. Inside the class, the temp deletion goes through that getter, so the path is built the same way as before.

The "exists, then delete" pattern is now needed twice. I factor it into a small private static `deleteIfExists(File)`. It returns the result of `delete()` when the file exists and `false` otherwise. The return value is not used yet, but it costs nothing and keeps the helper honest. The order inside the try stays as it was: record, notification, temp file. The target file comes last and only when asked for. Because it sits inside the same try, a failure there is printed and swallowed like the others, and it cannot stop the earlier steps from running.

Take a task whose `getFilePath()` returns "/sdcard/x.apk", where both "/sdcard/x.apk" and "/sdcard/x.apk.temp" exist. Under the present code, `deleteFiles()` removes "/sdcard/x.apk.temp" and leaves "/sdcard/x.apk". Under the new code, `deleteFiles()` does exactly the same, since it passes `false`. `deleteFiles(true)` removes "/sdcard/x.apk.temp" first and then "/sdcard/x.apk". If only the temp file exists, `deleteFiles(true)` removes it, and the target check simply finds nothing. No exception is raised and nothing is printed.

There is one edge case with a null path. Today, a null from `getFilePath()` turns into the string "null.temp", which most likely does not exist, so nothing happens. With the flag false that is unchanged. With the flag true, `new File((String) null)` throws a `NullPointerException`. It lands in the existing catch, gets printed, and is swallowed. By then the record, the notification and the "null.temp" check have already run, so the observable clean-up matches the false case. I am fine with that. Callers probably never hold an info without a path at this point, but it is worth confirming in `BaseDownloadInfo`.

I leave the worker handling exactly as it is. The cancel call stays outside the try, and the reference is kept, unlike in `cancel`. Changing that would alter behaviour that the task does not ask about, and the existing comment explaining it stays accurate. I do update the comment above the file deletion. Its claim that the target is left untouched is now true only when the flag is false. The class header also changes to mention the new option and the temp path getter.

A test should pin down four things. First, `deleteFiles()` leaves a pre-existing target file in place and removes the temp file. Second, `deleteFiles(true)` removes both. Third, `deleteFiles(true)` with only a temp file present does not fail. Fourth, `getTempFilePath()` equals the target path with ".temp" appended. It should also check that the record is deleted and the notification is cancelled in both modes, so the delegation cannot silently skip them.

@@ -2,8 +2,9 @@
  * Models a download that is in progress (state code 0) for one BaseDownloadInfo. cancel stops the
  * download and its worker, then moves the info to its cancel state. deleteFiles cancels the
  * worker, then removes the stored record, the notification and the ".temp" file beside the target
- * path. Both methods act on the context and info given to the constructor. canStart always returns
- * true, and the remaining callbacks do nothing.
+ * path. An overload of deleteFiles can also remove the file at the target path itself, and
+ * getTempFilePath exposes the path of the ".temp" file. All of these act on the context and info
+ * given to the constructor. canStart always returns true, and the remaining callbacks do nothing.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.state;
 
@@ -27,6 +28,11 @@
 	private final int state = 0;
 	
 	/**
+	 * 下载过程中临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".temp";
+	
+	/**
 	 * Both references are transient, so Java serialization skips them and a deserialized instance
 	 * holds null in both.
 	 */
@@ -41,6 +47,14 @@
 	@Override
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 获取下载过程中使用的临时文件路径，即目标路径加上 ".temp" 后缀
+	 * @return 临时文件路径
+	 */
+	public String getTempFilePath() {
+		return downloadInfo.getFilePath() + TEMP_SUFFIX;
 	}
 
 	@Override
@@ -88,6 +102,14 @@
 
 	@Override
 	public void deleteFiles() {
+		deleteFiles(false);
+	}
+
+	/**
+	 * 删除任务相关的记录、通知和文件
+	 * @param includeTarget 为 true 时同时删除目标路径上的文件
+	 */
+	public void deleteFiles(boolean includeTarget) {
 		//取消任务
 		if(downloadInfo.downloadWorker != null){
 			// This worker cancel sits outside the try, and the reference is kept rather than
@@ -101,14 +123,25 @@
 			// id 42 and the same key always maps to the same id.
 			DownloadNotifications.cancel(context, Math.abs(downloadInfo.getNotificationKey().hashCode()));
 			
-			// Only the ".temp" file beside the target path is removed here; the plain target path
-			// is left untouched.
-			File file = new File(downloadInfo.getFilePath() + ".temp");
-			if(file.exists())
-				file.delete();
+			// The ".temp" file beside the target path is always removed; the plain target path
+			// is removed only when includeTarget is true.
+			deleteIfExists(new File(getTempFilePath()));
+			if(includeTarget)
+				deleteIfExists(new File(downloadInfo.getFilePath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 文件存在时删除
+	 * @param file 要删除的文件
+	 * @return 文件存在且删除成功时返回 true
+	 */
+	private static boolean deleteIfExists(File file) {
+		if(file.exists())
+			return file.delete();
+		return false;
+	}
+
 }
